The fourth shop page can only be paged forward with the mouse. Pressing the right arrow key does nothing useful, so browsing the shop from the keyboard is awkward. Pressing the right arrow on this screen should do exactly what the next button does. Buying must stay mouse-only, so that a stray key press never spends coins. Escape should keep working as it does today.

Today m_7933_ handles a single key. Code 256 closes the container through f_96541_.f_91074_.m_6915_() and reports the key as consumed. Every other key goes to super.m_7933_. The three buttons built in m_7856_ each repeat the same two calls in their lambdas: they send a ShopGui4ButtonMessage through PACKET_HANDLER with their index and the stored x, y, z, then call ShopGui4ButtonMessage.handleButtonAction locally with the same arguments. Nothing connects the keyboard to the next button, so moving to the following page always needs the mouse.

I want the key path and the button path to send exactly the same thing. The simplest way is a small private helper that takes the button index and does both the packet send and the local handleButtonAction call. The key branch and all three lambdas then call it. I could instead copy the two calls into the key handler, but that makes a fourth copy of the pair, and the copies could drift apart. I could also press button_next programmatically, but that would need a button method the file does not use yet. The helper keeps the message, index and coordinates in one place, and the button behaviour itself stays the same.

Only the right arrow (262) is mapped, and only to index 1. Enter is left alone on purpose. It still reaches super and can press whatever button has focus, as it does now. I also give buy no shortcut, because a purchase should need a deliberate click. Escape keeps its current branch, so it still closes without sending index 0. The new branch returns true like the Escape branch, so super never sees the arrow. This probably replaces the default arrow-key focus movement on this screen. That is acceptable, because the screen has no text fields and only three buttons. Holding the key produces repeated presses, but the next action probably opens a different page, so later repeats should land on that screen rather than sending index 1 again from here. That still has to be checked in the handler.

Here is an example. Today, a right arrow press with key 262 fails the key == 256 test and falls through to super.m_7933_, and no message is sent. With the change, the same press sends ShopGui4ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true, exactly as a click on next does. A press of 256 behaves as before, and any other key, such as Enter (257), still reaches super unchanged.

The comment above the key handling currently says every key other than 256 falls through, so it has to be rewritten. The comment in the exit lambda about the index and the local call also needs to mention the helper. A test should check three things: that right arrow and a click on next produce the same message index and coordinates, that Escape still closes without a message, and that no key triggers index 2.

@@ -102,13 +102,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and reported as consumed (returns true), so it never
-		// reaches the superclass. Every other key falls through to super.
+		// Key codes 256 and 262 are handled here and reported as consumed (return true), so they
+		// never reach the superclass. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Right arrow (262) acts like the next button, so the pages can be flipped from the
+		// keyboard. Buy has no key on purpose, so a stray key press never spends coins.
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button message for the given index with the stored position and runs the same
+	 * action locally. Buttons and key shortcuts both go through here.
+	 */
+	private void sendButtonAction(int index) {
+		HostileCivilizationMod.PACKET_HANDLER.sendToServer(new ShopGui4ButtonMessage(index, x, y, z));
+		ShopGui4ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -135,21 +150,18 @@
 		super.m_7856_();
 		button_exit = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.shop_gui_4.button_exit"), e -> {
 			// The index tells the message which button was pressed: 0 here, 1 for next and 2 for
-			// buy. The same arguments also go to handleButtonAction locally.
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new ShopGui4ButtonMessage(0, x, y, z));
-			ShopGui4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// buy. sendButtonAction also passes the same arguments to handleButtonAction locally.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 200, 46, 20).m_253136_();
 		this.m_142416_(button_exit);
 		button_next = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.shop_gui_4.button_next"), e -> {
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new ShopGui4ButtonMessage(1, x, y, z));
-			ShopGui4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 309, this.f_97736_ + 200, 46, 20).m_253136_();
 		this.m_142416_(button_next);
 		// Buy sits at offset 134, 61, on the same row as the small coin icon at 110, 62 and the
 		// labels at height 65.
 		button_buy = Button.m_253074_(Component.m_237115_("gui.hostile_civilization.shop_gui_4.button_buy"), e -> {
-			HostileCivilizationMod.PACKET_HANDLER.sendToServer(new ShopGui4ButtonMessage(2, x, y, z));
-			ShopGui4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 134, this.f_97736_ + 61, 46, 20).m_253136_();
 		this.m_142416_(button_buy);
 	}
